The tests for logging out and updating the app only ever answer yes. Each dialog gets its go-ahead button, so an app that logged a guide out or fetched the new version after the guide had backed out would still pass. Cover the other answer too. Backing out of logout must keep the guide signed in and still receiving push, and backing out of either update question must start no download. The approval test should also check that an unapproved guide's screen stays closed, beyond the message being shown. All existing checks stay.

The only way these tests answer a dialog today is confirm. It waits until the latest alert dialog exists and is showing, then presses the negative button, which by its own comment is the one that goes ahead in the logout and update flows. Nothing in the helper lets a test say no, so the reason a dialog is there at all, giving the guide a way out, goes unchecked.

That gap matters because the two mistakes look alike from the going-ahead side. Suppose confirmLogout cleared the login at once and showed the dialog only for form. The logout test would still press the button, find push stopped and pass. The same holds for confirmUpdateApp: if the download began before the question was answered, a test that always agrees could hardly notice. Only a test that backs out separates an app that asks from one that merely appears to.

I want backing out to sit beside confirm as an equally short step. Both have to wait for the same thing, a latest dialog that is non-null and showing, so I move that wait into awaitDialog, which returns the dialog. confirm then presses the negative button on the result, exactly as before, with the same ten-second limit and the same looper slice afterwards. Existing tests call it unchanged.

For the new step, decline, I call cancel on the dialog and do not press a second button. Since the negative button goes ahead, the positive one is probably the way out, but these lines do not establish that, and a wrong guess would either hit a missing button or press something with another meaning. Cancelling is what the back key does to a cancelable dialog, and it needs no assumption about button layout. The cost is that the way-out button's own listener is not exercised. I accept that, since the outcome for the guide should be the same.

Checking that something does not happen needs more care than checking that it does. The header comment says the app's tasks run on real threads, so a single looper slice after the answer could finish before a wrongly started logout task reports back, and the test would pass by luck. decline therefore ends with settle, which keeps idling through TestSupport.idleUntil until one real second has gone by. This is not proof against an arbitrarily slow task, yet it gives a stray one a fair chance to show itself, and it costs each such test only a second.

The logout case starts like its neighbour, with start, because push has to be bound for the push half to mean anything. I read the login key after that and first require it to be non-empty; otherwise comparing it with itself later could succeed on two empty strings. After declining, no further activity may have been started from the settings screen, and the key must equal the one read before.

Push deserves a real delivery as well. The existing logout test ends by asserting that pushMessage returns false once push is stopped, so the natural counterpart is that it returns true when the guide stays. I go one step further and wait until the message is stored, since a true return alone says the message was taken, not that the app handled it for this user. The stored lookup uses type 2 and id 7, the values carried in the payload as mt and biz_id.

That needs a payload the app is known to handle, and the notification test already has one spelled out inline. Copying a long escaped JSON string into a second test invites the two to drift apart, so I lift it into the constant REPLY_PUSH and use it in both places, character for character the same. I prefer it to the short message with only mt 5, which the logout test uses purely to see it refused and which may not be something the app stores.

The update flow asks twice, first about the new version and then about downloading over a mobile network, and each question can be refused on its own, so there are two cases. The first declines immediately. The second confirms once and then declines. Both require that no service has been started from the application and that the latest dialog is no longer showing. In the first case that dialog check also catches the mobile network question popping up after the guide has already refused the version.

Concretely, take an app that ignores the answer to the version question and starts the download service anyway. Under the present lines a test confirms and goes on to expect that service, so nothing fails. Under the new lines getNextStartedService returns the intent where null is expected, and the first update case fails. With an app that behaves, declining leaves the queue empty, the call returns null and the case passes.

The approval test has the same one-sidedness in a smaller form. It checks that the alert contains the not-approved text, but an app that showed the alert and opened CustomerWantBuyCActivity as well would satisfy it. I let the loopers settle after the message check and then require that no activity has been started. Nothing is confirmed or cancelled there: the point is what the app does on its own while the alert is up.

The remaining assumption is that setting up SettingActivity or AboutActivity starts nothing by itself. For settings that is probably so, because the existing logout test takes the next started activity after its confirmation and expects the top screen. For the about screen it still has to be checked by running the test. The header comment says dialog steps go through confirm alone, which stops being true, so it names both steps. No check is loosened, and no new import is needed, since the dialog type is already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of logout, push handling, the app update and the guide approval check, each
  * starting from a reset server with guide amy signed in by setUp. Tests that need push call start
- * first. Dialog steps go through confirm, and results are polled with TestSupport.idleUntil, since
- * the app's tasks run on real threads.
+ * first. Dialog steps go through confirm or decline, and results are polled with
+ * TestSupport.idleUntil, since the app's tasks run on real threads.
  */
 package com.pelnetia.tsc.account;
 
@@ -49,6 +49,10 @@
 /** Logging out, push (binding, messages, clicks, the forced logout), the app update and the guide approval check. */
 @RunWith(RobolectricTestRunner.class)
 public class PushUpdateTest {
+	/** A customer's reply with biz_id 7, as it is pushed to the guide. */
+	static final String REPLY_PUSH = "{\"mt\":2,\"t\":\"顾客回复了您\",\"biz_id\":7,\"si\":1,\"sn\":\"cat\","
+			+ "\"spu\":\"http://static.example/user_default.png\",\"info\":\"还有货吗\",\"ct\":1}";
+
 	Application app;
 	/**
 	 * Amy's prefs; it is the app's own file, so the app's later writes show up here.
@@ -73,14 +77,31 @@
 		TestSupport.idleUntil(() -> guide.getString("com.pelnetia.tsc.bae_sp_channel_id", "").length() > 0, 10000);
 	}
 
+	/** Waits up to 10 seconds for the latest alert dialog to show, and returns it. */
+	static AlertDialog awaitDialog() {
+		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Idles for one real second, so that a task which should not have started has time to show. */
+	static void settle() {
+		long end = System.currentTimeMillis() + 1000;
+		TestSupport.idleUntil(() -> System.currentTimeMillis() >= end, 10000);
+	}
+
+	/** Waits for the dialog like confirm, then backs out of it as the back key would. */
+	static void decline() {
+		awaitDialog().cancel();
+		settle();
+	}
+
 	/**
-	 * Waits up to 10 seconds for the latest alert dialog to show, then presses its negative
-	 * button, which goes ahead in the logout and update flows.
+	 * Waits for the dialog, then presses its negative button, which goes ahead in the logout and
+	 * update flows.
 	 */
 	static void confirm() {
-		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// One looper slice lets the click's effects run before the caller checks results.
 		TestSupport.idleUntil(() -> true, 0);
 	}
@@ -100,13 +121,27 @@
 	}
 
 	@Test
+	public void decliningLogoutKeepsTheLoginAndPush() throws Exception {
+		start();
+		String key = guide.getString("com.pelnetia.tsc.LOGIN_KEY", "");
+		assertTrue(key.length() > 0);
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		a.confirmLogout(null);
+		decline();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(key, guide.getString("com.pelnetia.tsc.LOGIN_KEY", ""));
+		// Push still runs: the message is taken, and stored for the guide.
+		assertTrue(PushManager.pushMessage(app, REPLY_PUSH, null));
+		TestSupport.idleUntil(() -> TscDbAccess.getMessage(app, guideId, 2, 7) != null, 10000);
+	}
+
+	@Test
 	public void pushedMessageNotifiesAndItsClickOpensTheScreen() throws Exception {
 		start();
 		// No message is stored under these keys before the push, so the later non-null result
 		// comes from it.
 		assertNull(TscDbAccess.getMessage(app, guideId, 2, 7));
-		assertTrue(PushManager.pushMessage(app, "{\"mt\":2,\"t\":\"顾客回复了您\",\"biz_id\":7,\"si\":1,\"sn\":\"cat\","
-				+ "\"spu\":\"http://static.example/user_default.png\",\"info\":\"还有货吗\",\"ct\":1}", null));
+		assertTrue(PushManager.pushMessage(app, REPLY_PUSH, null));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Waits for both the notification and the stored message, since background work may
 		// produce them in either order.
@@ -135,6 +170,26 @@
 		TestSupport.idleUntil(() -> guide.getBoolean("com.pelnetia.tsc.IS_FORCE_LOGOUT", false), 10000);
 		assertEquals(TopActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("", guide.getString("com.pelnetia.tsc.LOGIN_KEY", ""));
+	}
+
+	@Test
+	public void decliningTheNewVersionStartsNoDownload() {
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		a.confirmUpdateApp(null);
+		decline(); // 更新至1.1版本
+		// The mobile network question must not follow either.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void decliningTheMobileNetworkStartsNoDownload() {
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		a.confirmUpdateApp(null);
+		confirm(); // 更新至1.1版本
+		decline(); // 移动网络下确认下载
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -175,5 +230,8 @@
 				"CustomerWantBuyCActivity");
 		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("还没有批准Ta成为导购"));
+		// The alert stands in place of the screen: nothing may open behind it.
+		settle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
